The four steps of the gift certificate list header each spell out the same vertical links and height, and three of them repeat the same stretching width. The 10dp gap is typed three times. Every step also passes both a subtitle and a separate centring flag, although the flag always follows from whether a subtitle exists, so the two can drift apart. Please state the shared layout rules once and let the subtitle alone decide how a step's content is aligned. The header must look exactly as it does now, with the same sizes, gaps, texts and colours.

Each of the four steps is placed by its own `constrainAs` block. In every block I find `top.linkTo(parent.top)`, `bottom.linkTo(parent.bottom)` and `height = Dimension.fillToConstraints`. Steps one, three and four also set `width = Dimension.fillToConstraints`, while step two sets `Dimension.value(182.dp)`. The only things that really differ between the blocks are the start and end links, their margins and that one fixed width.

This repetition hides the interesting part. Someone who wants to know how the row is linked together has to read past four identical statements about height and vertical position. Someone who wants to change how a step fills the strip has to make the same change four times, and a missed block would leave one box with a different height from its neighbours.

The second redundancy is in the arguments of `HeaderStep`. Steps one, three and four pass `subtitle = null` together with `isCentered = true`, and step two passes a subtitle together with `isCentered = false`. So the flag is always equal to `subtitle == null`. The signature nevertheless treats them as independent, and its own defaults, a null subtitle and `isCentered = false`, describe a combination that none of the four calls uses. That combination would also look wrong: the horizontal padding is 0.dp without a subtitle, so a title aligned to the start would sit directly against the edge of the rounded box.

For the constraints I choose a small private extension on `ConstrainScope`, called `fitIntoRow`. It makes the two vertical links, sets the height to `Dimension.fillToConstraints` and sets the width from a `stepWidth` parameter. That parameter defaults to `Dimension.fillToConstraints`, because three of the four steps stretch. Step two passes `Dimension.value(182.dp)`, so the single exception stands out at the place where it applies. `ConstrainScope` comes from the same `androidx.constraintlayout.compose` package as `ConstraintLayout` and needs only one import.

I considered giving the helper the start and end anchors as well, so that a step would be placed by one call. I decide against it because the horizontal links are exactly what varies. Step two has a margin on both sides, step three only on its end side, and step four has none. With the anchors and two margins as parameters, each call would be about as long as the links it replaces, and the comments that explain the individual links would lose the statements they belong to.

Building the row from a list of step descriptions in a loop is another possibility. It would need a rule for the first and last neighbours, for the fixed width and for the uneven margins, which is more logic than four short blocks. Replacing `ConstraintLayout` with a `Row` and weights might be shorter still, but it hands the distribution of width to a different layout algorithm. For a refactoring that must not move a pixel, I prefer to keep the same constraints and only say them once.

The 10.dp margin gets a name, `StepGap`, since the three occurrences mean the same thing: the space between two neighbouring boxes. The values 182.dp and 16.dp are each written once in the code I touch, so I leave them as literals. The comment in step two that speaks of three 10dp gaps remains correct, as does the one in step three that explains why its start link has no margin.

For the alignment, `HeaderStep` loses the `isCentered` parameter and computes a local `isCentered` as `subtitle == null`. Keeping the name means that the `contentAlignment` expression of the `Box` needs no change, and the comment about the column following the same flag still holds. The padding can use the same value, with 0.dp when the step is centred and 16.dp otherwise. Padding and alignment then cannot disagree. The three plain steps simply omit the subtitle and rely on its default of null.

Step two is a useful example. Today it passes a non-null subtitle and `isCentered = false`, which gives 16.dp of horizontal padding and `Alignment.CenterStart`. With the derived value, `subtitle == null` is false, so `isCentered` is false, the padding is 16.dp and the alignment is again `Alignment.CenterStart`. Step one passes null and true today, which gives 0.dp and `Alignment.Center`. With the subtitle omitted, `isCentered` becomes true and both results are the same. An empty but non-null subtitle would still count as a subtitle, just as the present padding check treats it.

The geometry can be checked with the numbers already in step two's comment. On a 360dp-wide screen with 32dp of padding, 328dp remain for the row. The fixed box takes 182dp and the gaps take 30dp, which leaves 116dp for the three stretching steps. After the change the inputs to that calculation are identical: three margins of `StepGap`, one width of 182.dp and three widths of `Dimension.fillToConstraints`. The order in which a block sets its links and dimensions does not matter, because each of them describes a separate property of the same element.

`HeaderStep` is private, so dropping one of its parameters affects only the four calls in this file, and all of them are adapted. One comment has to be reworded. Step one's comment refers to `fillToConstraints` as if it were set in the same block, so it should now say that this is the default of `fitIntoRow`. The new function also deserves a short comment on why the start and end links stay with each step, so that nobody moves them into it without noticing the differences.

If a test is written for this, it should pin down the layout rather than the helper. A Compose test could render the header at a width of 360dp and check that the second box is 182dp wide, that neighbouring boxes are 10dp apart and that all four have the same height. It could also check that the second step's title starts 16dp inside its box, while the other titles are centred. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import ru.weldafen.app.R
@@ -59,17 +60,12 @@
             backgroundColor = certificate_header_point2,
             textColor = colorPrimaryNew,
             modifier = Modifier.constrainAs(step1) {
-                // With fillToConstraints, this step's width is whatever lies between the parent
-                // start and the second step.
+                // fitIntoRow defaults to fillToConstraints, so this step's width is whatever lies
+                // between the parent start and the second step.
                 start.linkTo(parent.start)
                 end.linkTo(step2.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
-            subtitle = null,
-            isCentered = true
+                fitIntoRow()
+            }
         )
 
         HeaderStep(
@@ -80,15 +76,11 @@
                 // The 182dp width and three 10dp gaps are fixed. Steps one, three and four share
                 // the rest. For example, a 360dp-wide screen minus 32dp of padding leaves 328 −
                 // 182 − 30 = 116dp for those three steps.
-                start.linkTo(step1.end, margin = 10.dp)
-                end.linkTo(step3.start, margin = 10.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.value(182.dp)
-                height = Dimension.fillToConstraints
+                start.linkTo(step1.end, margin = StepGap)
+                end.linkTo(step3.start, margin = StepGap)
+                fitIntoRow(stepWidth = Dimension.value(182.dp))
             },
-            subtitle = stringResource(R.string.certificate_cert_list_header_step1_subtitle),
-            isCentered = false
+            subtitle = stringResource(R.string.certificate_cert_list_header_step1_subtitle)
         )
 
         HeaderStep(
@@ -99,14 +91,9 @@
                 // There is no margin here because the 10dp gap after the second step comes from
                 // its own end constraint.
                 start.linkTo(step2.end)
-                end.linkTo(step4.start, margin = 10.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
-            subtitle = null,
-            isCentered = true
+                end.linkTo(step4.start, margin = StepGap)
+                fitIntoRow()
+            }
         )
 
         HeaderStep(
@@ -118,15 +105,23 @@
                 // the stretching steps can grow.
                 start.linkTo(step3.end)
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
-            subtitle = null,
-            isCentered = true
+                fitIntoRow()
+            }
         )
     }
+}
+
+// Space between two neighbouring steps.
+private val StepGap = 10.dp
+
+// Holds the constraints that every step shares: it spans the full height of the strip and, unless
+// stepWidth says otherwise, stretches between its start and end links. Those two links stay with
+// each step, because their targets and margins differ.
+private fun ConstrainScope.fitIntoRow(stepWidth: Dimension = Dimension.fillToConstraints) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = stepWidth
+    height = Dimension.fillToConstraints
 }
 
 @Composable
@@ -135,9 +130,11 @@
     backgroundColor: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
-    subtitle: String? = null,
-    isCentered: Boolean = false
+    subtitle: String? = null
 ) {
+    // A lone title is centred in its box. A title with a subtitle is aligned to the start.
+    val isCentered = subtitle == null
+
     // Horizontal padding is added only when there is a subtitle. Centred steps without one keep
     // their full narrow width for the title.
     Box(
@@ -146,7 +143,7 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(12.dp)
             )
-            .padding(horizontal = if (subtitle != null) 16.dp else 0.dp),
+            .padding(horizontal = if (isCentered) 0.dp else 16.dp),
         contentAlignment = if (isCentered) Alignment.Center else Alignment.CenterStart
     ) {
         // Column alignment follows the same isCentered flag as the Box, so the title lines up with
